The proposal tip line looks and behaves the same on every screen. Its highlight is always the same translucent black, which is hard to read on a dark background, and a tap with privacy consent always opens the proposal detail page, even where the host screen would rather react in its own way. A host should be able to choose the highlight colour and to handle the tap itself, before or after the text is set, and keep both choices when the text is replaced. Screens that choose nothing must see no change, and the consent step must still come first.

The widget makes two decisions on behalf of every screen that uses it. setProposalText parses the literal #cc000000 into a local variable and hands it to HighlightUtil.highlightFirstMatch, and the click handler it attaches goes straight to the /circle/proposal/detail route once PrivacyAgreementHelper.isPrivacyAgreed() is true. Neither value comes from a field or a parameter, so a host has no supported way to influence them. That is the whole cause: the choices live inside one method body.

The colour is the more visible half. #cc000000 is black at alpha 204 out of 255, which suits a light card and nearly disappears on a dark one. The tap is the more functional half. A screen that already shows the proposal, or one that wants to open it in a panel, still gets a page navigation. A host could replace the click listener on the inner text view, but the next setProposalText call attaches a fresh handler and wipes that out, and the host would also have to repeat the consent check.

I considered adding a longer form of setProposalText that takes a colour and a callback. It would work, but every place that refreshes the text would then have to pass the same two extras again, and forgetting them once would silently restore the defaults. Colour and tap handling describe where the widget sits, while content and id describe what it currently shows. So I keep setProposalText as it is and give the widget two separate setters whose values stay in fields.

Because those setters can run at any time, the text has to be buildable on its own. I move the template lookup, the bracketed string and the highlight call into a private renderProposalText, which reads the stored content and the stored colour. setProposalText stores the content, calls it, and then attaches the handler as it does today. setProposalHighlightColor stores the colour and calls it only when there is already text to redraw, so a later colour change does not need the host to supply the proposal again.

The question of whether there is text needs some care. Testing the stored content for null looks natural, but a null content is accepted today: the bracketed string becomes 【null】 and the text is still set. With a null test, such a line would ignore a later colour change. A separate boolean, mHasProposalText, says exactly what I mean, namely that setProposalText has run. It also keeps a colour chosen early from drawing a tip with no proposal behind it.

For the tap I add a small nested interface, OnProposalClickListener, whose single method receives the proposal id and returns a boolean. True means the host has dealt with the tap; false lets the normal navigation go ahead. The return value matters because some hosts probably only want to note the tap or close something first, and they should not have to rebuild the route and its parameters to do that. Passing null to the setter brings back the default behaviour.

The order inside the handler is deliberate. The consent branch stays first and unchanged, so without consent a tap still only posts the CHANGER_TOURIST event and the host's listener is not called. If the listener were asked first, a host could open proposal content before the user has agreed, and each host would have to remember the check. The handler reads the listener field when the tap happens, not when the handler is created, so setting it after setProposalText works without attaching anything again.

Take content abc with id 42 and no choices made. Today the match string is 【abc】, the colour is the parsed #cc000000, and a tap with consent builds the detail route with parameter1 set to 42. Afterwards the match string is the same, the default constant 0xcc000000 is the same integer, and the listener is null, so the same route is built with the same value. Screens that never touch the new setters therefore keep what they have.

Now suppose the host passes 0xffffffff as the colour and a listener that returns true. Today there is nowhere to put either. With the new code highlightFirstMatch receives opaque white with the same template text and 【abc】, and a tap with consent calls the listener with 42 and stops there. If the next proposal is def with id 43, the match string becomes 【def】 and the listener gets 43, while the colour stays white because setProposalText does not touch it.

That persistence has a cost in recycled rows. If one row type asks for white and another asks for nothing, a reused widget keeps white until somebody sets it again. I think this is right for a view property, and the class comment should say so, since it currently speaks only of the text and handler being replaced. The colour parameter is a plain int, so its comment also has to state that it expects an ARGB value and not a resource id.

Some smaller points follow. With the default written as a hexadecimal constant, the android.graphics.Color import has no remaining use and goes away. mTvProposalTip keeps its name and access, because ProposalTextWidget_ViewBinding works on this class and probably assigns that field. The two new setters do not carry the PatchProxy check that setProposalText has; its identifying numbers are probably allotted elsewhere, and I would rather not invent any.

A test should pin down the default first: no setters called, colour 0xcc000000, navigation after consent. Then it should set the colour before and after the text and expect the same result, including with null content, and confirm that a colour alone leaves the text view untouched. For taps it should cover a listener returning true, one returning false, one removed with null, and one present without consent, which must not be called. A second setProposalText call should show that both choices survive and that the new id is delivered.

@@ -2,12 +2,13 @@
  * Shows one proposal tip line that highlights the proposal text and opens the proposal detail when
  * tapped. Each constructor runs init, which inflates layout_proposal_text into this layout and
  * binds mTvProposalTip. setProposalText must then be called to fill the text and attach the click
- * handler, and each call replaces both.
+ * handler, and each call replaces both. A host may also change the highlight colour and take over
+ * the tap. Those two choices belong to the widget: they can be made before or after
+ * setProposalText, and later calls to it keep them.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,26 @@
 import org.simple.eventbus.EventBus;
 
 public class ProposalTextWidget extends RelativeLayout {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xcc000000;
+
+    /**
+     * 提议点击监听
+     */
+    public interface OnProposalClickListener {
+        /**
+         * @param proposalId 提议id
+         * @return true 表示已处理点击，不再跳转提议详情
+         */
+        boolean onProposalClick(String proposalId);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_proposal_tip)
     TextView mTvProposalTip;
+    private OnProposalClickListener mOnProposalClickListener;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String mProposalContent;
+    private boolean mHasProposalText;
 
     public ProposalTextWidget(Context context) {
         super(context);
@@ -62,6 +80,32 @@
     }
 
     /**
+     * @param highlightColor 高亮颜色（ARGB色值，不是资源id），已设置的文案会立即刷新
+     */
+    public void setProposalHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        if (mHasProposalText) {
+            renderProposalText();
+        }
+    }
+
+    /**
+     * @param listener 点击监听，传null恢复默认跳转
+     */
+    public void setOnProposalClickListener(OnProposalClickListener listener) {
+        mOnProposalClickListener = listener;
+    }
+
+    private void renderProposalText() {
+        // mProposalContent is formatted into the proposal_tips1 string. newText wraps the content
+        // in 【】 brackets: content abc gives 【abc】. The bracketed form, the template and the current
+        // colour are passed to HighlightUtil.highlightFirstMatch, and its result becomes the text.
+        String templateText = getResources().getString(R.string.proposal_tips1, mProposalContent);
+        String newText = "【" + mProposalContent + "】";
+        mTvProposalTip.setText(HighlightUtil.highlightFirstMatch(getContext(), mHighlightColor, templateText, newText));
+    }
+
+    /**
      * @param proposalContent 提议正文
      * @param proposalId      提议id
      */
@@ -70,13 +114,9 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // proposalContent is formatted into the proposal_tips1 string. newText wraps the content
-        // in 【】 brackets: content abc gives 【abc】. The bracketed form, the template and the parsed
-        // colour are passed to HighlightUtil.highlightFirstMatch, and its result becomes the text.
-        String templateText = getResources().getString(R.string.proposal_tips1, proposalContent);
-        String newText = "【" + proposalContent + "】";
-        int color = Color.parseColor("#cc000000");
-        mTvProposalTip.setText(HighlightUtil.highlightFirstMatch(getContext(), color, templateText, newText));
+        mProposalContent = proposalContent;
+        mHasProposalText = true;
+        renderProposalText();
         mTvProposalTip.setOnClickListener(new TopicClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,12 +132,14 @@
                     return;
                 }
                 // proposalId is captured from this call. Without privacy consent, a tap only posts
-                // an empty string tagged CHANGER_TOURIST on the default EventBus. Otherwise it
-                // routes to the proposal detail page and passes proposalId as both parameter1 and
-                // parameter2.
+                // an empty string tagged CHANGER_TOURIST on the default EventBus, and the host's
+                // listener is not asked. With consent, the listener set at tap time may take the
+                // tap over by returning true. Otherwise the tap routes to the proposal detail page
+                // and passes proposalId as both parameter1 and parameter2.
                 if (!PrivacyAgreementHelper.isPrivacyAgreed()) {
                     EventBus.getDefault().post("", "CHANGER_TOURIST");
-                } else {
+                } else if (mOnProposalClickListener == null
+                        || !mOnProposalClickListener.onProposalClick(proposalId)) {
                     ARouter.getInstance()
                             .build("/circle/proposal/detail")
                             .withString("parameter1", proposalId)
